Every type that AppModule binds is built only when something first asks for it, so a wiring fault stays hidden until then. The cast behind SaleOrderRepository is the clearest case: if SaleOrderContract is pointed at another implementation, the app starts normally and fails with a ClassCastException on the first request for the repository.

Let whoever sets up the module choose, type by type, which bindings are built when Koin starts, while the rest stay lazy. Setup code that makes no such choice must get the same lazy registrations as today.

AppModule registers each type with `module.single`, passing only a definition. In Koin that means `createdAtStart` keeps its default of false, so a recipe in ServiceDefinitions runs the first time someone resolves the type. This is a sensible default for an app with more than twenty bindings, but it also means that nothing at startup proves that any of them can be built.

The sale order pair shows why this matters. `SaleOrderRepository` is bound to a lambda that resolves `SaleOrderContract` and casts the result, and the comment above the contract already warns that the cast throws once the contract gets another implementation. The compiler cannot catch that, because the cast is only checked at run time. As things stand, the mistake appears when the first consumer asks for the repository, probably a view model opened well after launch.

Koin already has the mechanism: `single` accepts `createdAtStart`, and `startKoin` builds the marked instances once its modules are loaded. What is missing is a way for the caller to reach that parameter, since `invoke` takes only the module. I add an overload of `invoke` that also takes a set of `KClass` values called `eager`. The one-argument `invoke` delegates to it with an empty set.

A plain Boolean would be simpler, but it would be the wrong choice. Koin lets a whole module be marked for creation at start, so a flag covering every binding would duplicate that. It would also force an all-or-nothing decision, in which checking one fragile cast means paying for every repository during launch. Hard-coding `createdAtStart = true` on the sale order bindings is no better, because it changes startup for every existing caller and takes the decision away from the code that knows what launch can afford.

Each binding has to compare its own type with the set. Writing `createdAtStart = ConfigSource::class in eager` at every registration would name each type twice, and a copied line with the wrong class in it would compile without complaint. I prefer a small private helper, `shared`, with a reified type parameter, so that the type being registered and the type being looked up are always the same one. It needs `Definition` from Koin for its parameter type, and it must mark that parameter `noinline` because the definition is handed on to `single`.

Take `AppModule.invoke(module)`, the form the Java setup code in DefaultConfigHolder uses. Today `SaleOrderRepository` is registered with the default `createdAtStart`, which is false. With the overload, `eager` is empty, `SaleOrderRepository::class in eager` is false, and `single` receives the same value explicitly. The definitions are also the same objects, so that caller gets the same registrations. The object still implements `(Module) -> Unit`, so passing it as a function value keeps working as well.

Now take `AppModule.invoke(module, setOf(SaleOrderRepository::class))`. The lookup is true for that one binding, so Koin builds it at start. Its lambda resolves `SaleOrderContract`, so the contract's instance is built then too, although its class is not in the set. If the contract has the wrong implementation, the cast fails during startup. `ConfigSource` and the other unrelated bindings are still registered as lazy. Listing only `SaleOrderContract` would build the contract without ever running the cast, so the comment at the cast should say which type to list.

The set is matched against the type a binding is registered under, not the class behind it. `ConfigSource` is a good example: its recipe builds a DeepLinkRepository, and putting that class in the set matches nothing and has no effect. I considered rejecting unknown classes, but that needs a second list of the bound types kept in step with the registrations, which is more upkeep than this option deserves. A comment on the overload states the rule instead. There are also two different account repositories, one imported as `CartAccountRepository`, and because the lookup uses the class rather than its simple name, they cannot be confused.

The header comment says that each instance is built on first request, which is no longer the whole truth, so it has to mention the eager case. Registration order still does not matter, since `startKoin` creates eager instances only after loading its modules. If the module is ever loaded into a Koin instance that is already running, whether eager instances are created at that point depends on the Koin version and needs checking there.

A test should replace a few definitions with counting ones and start Koin twice. With the one-argument call, no counter moves before the first `get`. With one class in the set, only that definition and whatever it resolves have run once `startKoin` returns, and a later `get` yields the same instance without a second build. A further case should bind a different `SaleOrderContract`, list `SaleOrderRepository`, and expect startup to fail with the cast error as the cause, probably wrapped in Koin's own creation exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the app's repository and contract types into a Koin module, each as one shared instance
- * that is built on first request. Every binding hands construction to an object in
+ * that is built on first request, or when Koin starts if the caller lists its type as eager.
+ * Every binding hands construction to an object in
  * ServiceDefinitions. That way, invoke only pairs the type callers ask for with a recipe, and the
  * recipe picks the concrete class and its dependencies. The order of registrations here does not
  * matter, because no recipe runs until an instance is resolved.
@@ -29,62 +30,80 @@
 import app.repository.ReceiptMapper
 import app.domain.SaleOrderContract
 import app.domain.UserSyncContract
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 object AppModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    // Registers the same bindings, but marks the types in eager to be built when Koin starts, so
+    // that a wiring fault in them shows up there. List the type a binding is registered under, not
+    // the concrete class behind it: a class that is not bound here has no effect.
+    operator fun invoke(module: Module, eager: Set<KClass<*>>) {
         // Callers ask for ConfigSource but receive whatever KycUploaderFactory builds, which is a
         // DeepLinkRepository. The factory's return type, not its name, decides the concrete class
         // behind each binding.
-        module.single<ConfigSource>(definition = ServiceDefinitions.KycUploaderFactory)
+        module.shared<ConfigSource>(eager, ServiceDefinitions.KycUploaderFactory)
 
-        module.single<RetailerDataSource>(definition = ServiceDefinitions.CoordinatorFactory)
+        module.shared<RetailerDataSource>(eager, ServiceDefinitions.CoordinatorFactory)
 
-        module.single<RepositoryBundle>(definition = ServiceDefinitions.OrderServiceFactory)
+        module.shared<RepositoryBundle>(eager, ServiceDefinitions.OrderServiceFactory)
 
-        module.single<RepositoryHolder>(definition = ServiceDefinitions.KycServiceFactory)
+        module.shared<RepositoryHolder>(eager, ServiceDefinitions.KycServiceFactory)
 
-        module.single<KioskRepositoryContract>(definition = ServiceDefinitions.AccountRepositoryFactory)
+        module.shared<KioskRepositoryContract>(eager, ServiceDefinitions.AccountRepositoryFactory)
 
-        module.single<AccountRepository>(definition = ServiceDefinitions.FulfillmentServiceFactory)
+        module.shared<AccountRepository>(eager, ServiceDefinitions.FulfillmentServiceFactory)
 
-        module.single<PaymentRepository>(definition = ServiceDefinitions.PaymentHistoryFactory)
+        module.shared<PaymentRepository>(eager, ServiceDefinitions.PaymentHistoryFactory)
 
-        module.single<OnboardingRepository>(definition = ServiceDefinitions.SessionManagerFactory)
+        module.shared<OnboardingRepository>(eager, ServiceDefinitions.SessionManagerFactory)
 
-        module.single<PreferenceStore>(definition = ServiceDefinitions.PreferenceStoreFactory)
+        module.shared<PreferenceStore>(eager, ServiceDefinitions.PreferenceStoreFactory)
 
         // The cast in the next binding only succeeds while RetailExperienceFactory returns a
         // SaleOrderRepository. If SaleOrderContract is pointed at another implementation,
-        // resolving SaleOrderRepository throws ClassCastException.
-        module.single<SaleOrderContract>(definition = ServiceDefinitions.RetailExperienceFactory)
+        // resolving SaleOrderRepository throws ClassCastException. Listing SaleOrderRepository in
+        // eager brings that failure forward to Koin's start; listing only the contract does not.
+        module.shared<SaleOrderContract>(eager, ServiceDefinitions.RetailExperienceFactory)
 
         // The view models that take the repository itself (receipts, the track-order card) get the
         // same instance.
-        module.single<SaleOrderRepository> { get<SaleOrderContract>() as SaleOrderRepository }
+        module.shared<SaleOrderRepository>(eager) { get<SaleOrderContract>() as SaleOrderRepository }
 
-        module.single<UserRepository>(definition = ServiceDefinitions.ReceiptsFactory)
+        module.shared<UserRepository>(eager, ServiceDefinitions.ReceiptsFactory)
 
-        module.single<CartRepository>(definition = ServiceDefinitions.FulfillmentFactory)
+        module.shared<CartRepository>(eager, ServiceDefinitions.FulfillmentFactory)
 
-        module.single<ReceiptMapper>(definition = ServiceDefinitions.PreferencesFactory)
+        module.shared<ReceiptMapper>(eager, ServiceDefinitions.PreferencesFactory)
 
         // KycContract and UserSyncContract (below) both get a UserSyncRepository, but through two
         // separate registrations, so each contract holds its own instance.
-        module.single<KycContract>(definition = ServiceDefinitions.KycFactory)
+        module.shared<KycContract>(eager, ServiceDefinitions.KycFactory)
 
-        module.single<QuabeViaInteractor>(definition = ServiceDefinitions.KycDocumentFactory)
+        module.shared<QuabeViaInteractor>(eager, ServiceDefinitions.KycDocumentFactory)
 
-        module.single<KioskSyncRepository>(definition = ServiceDefinitions.OrderRepositoryFactory)
+        module.shared<KioskSyncRepository>(eager, ServiceDefinitions.OrderRepositoryFactory)
 
-        module.single<OutletTracker>(definition = ServiceDefinitions.PaymentGatewayFactory)
+        module.shared<OutletTracker>(eager, ServiceDefinitions.PaymentGatewayFactory)
 
-        module.single<PaymentInitiator>(definition = ServiceDefinitions.KycVerifierFactory)
+        module.shared<PaymentInitiator>(eager, ServiceDefinitions.KycVerifierFactory)
 
-        module.single<CartAccountRepository>(definition = ServiceDefinitions.KycSubmitterFactory)
+        module.shared<CartAccountRepository>(eager, ServiceDefinitions.KycSubmitterFactory)
 
-        module.single<UserSyncContract>(definition = ServiceDefinitions.KycStatusFactory)
+        module.shared<UserSyncContract>(eager, ServiceDefinitions.KycStatusFactory)
 
-        module.single<OutletCartFetcher>(definition = ServiceDefinitions.RetailCartFactory)
+        module.shared<OutletCartFetcher>(eager, ServiceDefinitions.RetailCartFactory)
+    }
+
+    // Takes the type once, so the type registered and the type looked up in eager cannot differ.
+    private inline fun <reified T : Any> Module.shared(
+        eager: Set<KClass<*>>,
+        noinline definition: Definition<T>
+    ) {
+        single<T>(createdAtStart = T::class in eager, definition = definition)
     }
 }
